A tap on a plan's button goes straight to the screen's click handler, and the plan's own availability is the only thing that decides whether the button is enabled. While the screen is still handling one choice, the user can therefore tap the same plan again or pick another, and the screen cannot stop this through the list.

Let the screen put the whole list on hold and release it again. On hold, every plan stays readable but no button responds. On release, unavailable plans must stay disabled. Screens that never use this should behave as today.

Each row sets its button from one fact: `button.isEnabled = !plan.isUnavailable()`. The click listener then calls `onPlanClick(plan)` unconditionally. Both depend on the plan alone, so nothing outside the row can influence them once the list is on screen. Choosing a plan very likely starts something slow, such as a confirmation or a network request, and for that whole time every available plan stays tappable. A second tap reaches the handler exactly as the first one does.

The screen could keep its own flag and ignore calls to `onPlanClick` while it is busy. That stops the duplicate work, but the buttons still look active, and the user gets no sign that a tap is being dropped. Since the row decides the enabled state, the adapter is the right place for a list-wide hold. It already owns the rule for unavailable plans, and the two rules have to be combined in one expression anyway.

I considered putting the busy state into the plan model, so that a new list would carry it. That would be wrong in two ways. Being busy is a property of the screen and not of a plan, and the comparator treats identity as full equality. A plan with a changed field counts as removed and put back, so holding the list would replace every row instead of just greying its button. A mutable property on the adapter avoids both problems.

So I add a public Boolean property, `acceptsPlanClicks`, which starts as true. I don't make it a constructor parameter, for two reasons: the value has to change during the life of the list, and the constructor takes a single lambda that callers probably pass in trailing position, which I want to leave alone. With the default of true, the new enabled expression `acceptsPlanClicks && !plan.isUnavailable()` reduces to the present one, so a screen that never touches the property sees no difference.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. I pass a payload with that call, because only the button depends on the property. With a payload, RecyclerView can normally keep the same holder and skip the cross-fade it would run for a plain change, so the rows do not flicker each time the screen goes busy and comes back. Rows that are off screen or arrive in a later list go through the full `bind`, which reads the property as well.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is my own marker object, and then it calls `bindButtonState` with the current item. In every other case it defers to the superclass, which by RecyclerView's contract leads to the ordinary two-argument bind and `holder.bind(getItem(position))`. That matters because a full change merged with mine arrives with an empty payload list, and an unknown payload must never be mistaken for a button-only update. The marker is a private `Any()` compared by identity, so nothing else can equal it by accident.

There is a small gap between setting the property and the rebind, since RecyclerView applies the change on its next layout pass. If the screen sets the property to false inside `onPlanClick`, a tap on another row that is already queued could still arrive while that button is enabled. The listener therefore checks `acceptsPlanClicks` at the moment of the click before it forwards the plan. The listener reads the property from the adapter and captures no copy, so it needs no rebinding when the value changes. I don't add an availability check there, because the disabled button already covers that case and I have no reason to alter it.

Take an available plan, for which `isUnavailable()` returns false. Under the present lines its button is enabled and two taps give two calls to `onPlanClick`, whatever the screen is doing. Under the new lines, if the screen sets `acceptsPlanClicks` to false during the first call, the second tap gives no call, and after the next layout the button is disabled. Setting the property back to true makes the expression `true && true`, and the button works again.

Now take an unavailable plan. Today its button is disabled because `!plan.isUnavailable()` is false. On hold the expression is false, and after release it is `true && false`, which is still false. Releasing the list can therefore never enable something that should stay closed. That is why both the full and the partial bind go through `bindButtonState`: a partial path that simply copied the property into `isEnabled` would get this case wrong.

The setter calls a notify method, so it carries RecyclerView's usual conditions: it belongs on the main thread and must not run during a layout pass. A click handler or a result callback on the main thread satisfies both, and I state the thread rule in the property's comment. I also document on `onPlanClick` that it stays silent during a hold. Whether `ViewClicks` already drops rapid repeat taps still has to be checked, but even if it does, a short throttle would not cover a request of unknown length or a tap on a different plan.

A test should pin down the combinations of hold and availability, including the release of an unavailable plan. It should also check that a click between setting the property and the next layout is not forwarded, that setting the same value twice notifies only once, and that a bind with an empty or foreign payload list still fills the whole row. A last case should leave the property alone and confirm that an available plan's click arrives with that plan.

@@ -8,11 +8,29 @@
 /**
  * A RecyclerView adapter for displaying a list of GARAJ Plans
  *
- * @param onPlanClick invoked with the plan whose button in the UI list is clicked
+ * The whole list can be put on hold with [acceptsPlanClicks], e.g. while a chosen plan is processed.
+ *
+ * @param onPlanClick invoked with the plan whose button in the UI list is clicked, unless the list
+ * is on hold
  */
 public class GarajPlanAdapter(
     private val onPlanClick: (GarajPlanUIModel) -> Unit
 ) : DiffListAdapter<GarajPlanUIModel, GarajPlanAdapter.PlanViewHolder>(GarajPlanAdapter.PlanDiffCallback()) {
+
+    /**
+     * Whether the plan buttons respond to clicks, true by default.
+     *
+     * While false, the plans still show but every button is disabled and no click is forwarded.
+     * Setting it back to true enables the buttons of available plans only. Set it from the main
+     * thread.
+     */
+    public var acceptsPlanClicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons depend on this, so the rows are not rebound in full.
+            notifyItemRangeChanged(0, itemCount, BUTTON_STATE_PAYLOAD)
+        }
 
     /**
      * ViewHolder for GARAJ Plan adapter view
@@ -34,10 +52,23 @@
                         arrayOf<Any>(plan), 821977721, -821977719, System.identityHashCode(plan)
                     ) as String
                 )
-                // Unavailable plans still show, but their button is disabled.
-                button.isEnabled = !plan.isUnavailable()
-                ViewClicks.setClickListener(button) { onPlanClick(plan) }
+                bindButtonState(plan)
+                ViewClicks.setClickListener(button) {
+                    // A click can still arrive after the list is put on hold and before the button
+                    // is rebound.
+                    if (acceptsPlanClicks) {
+                        onPlanClick(plan)
+                    }
+                }
             }
+        }
+
+        /** Enables or disables the button of this item, leaving its other views as they are
+         * @param plan [GarajPlanUIModel] plan item shown by this holder
+         */
+        public fun bindButtonState(plan: GarajPlanUIModel) {
+            // Unavailable plans still show, but their button is disabled.
+            binding.button.isEnabled = acceptsPlanClicks && !plan.isUnavailable()
         }
     }
 
@@ -73,6 +104,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the button of [holder] when nothing else has changed, otherwise binds it in full
+     * @param holder The ViewHolder to populate
+     * @param position the position of the item
+     * @param payloads what has changed since the last bind, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE_PAYLOAD }) {
+            holder.bindButtonState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public class PlanDiffCallback : MyersDiff.ItemComparator<GarajPlanUIModel>() {
 
         /**
@@ -89,6 +134,9 @@
     }
 
     public companion object {
+        /** Change payload for rows where only the enabled state of the button has to be updated */
+        private val BUTTON_STATE_PAYLOAD = Any()
+
         /**
          * Creates a view holder from [args] = (adapter, parent, viewType); the int arguments are not used
          */
